The user class can cache a whole list of users under "userArray", but only as one block. To change, add or drop a single account, a caller has to load the list, search it by id, modify it and save it back. Each screen ends up repeating that loop. We want the cached list to support reading one user by id, adding or replacing one user by id, and removing one user by id. Everything else about the stored list should stay the same: its format, its key and the existing methods.

Today the list cache offers four operations: getDefaultArray, hasDefaultArray, removeDefaultArray and saveDefaultArray. Each one works on the whole list. saveDefaultArray overwrites the entire JSON under PREFERENCE_KEY + "Array", and getDefaultArray rebuilds the entire ArrayList with Gson. Any operation on one account therefore needs the same steps in the caller: fetch, handle a null result, loop comparing ids, mutate, and save. The list is clearly meant to hold several users, and id is the one field that identifies a user, so keyed access belongs next to the other cache methods rather than in every caller.

I plan three public methods. getFromDefaultArray returns the cached user with a given id, or null. addToDefaultArray replaces the entry with the same id in place, or appends the user if no entry matches. removeFromDefaultArray drops the entry with that id and reports whether anything was removed. All three build on getDefaultArray and saveDefaultArray. That way the storage format is exactly what those methods already produce: the Gson JSON of an ArrayList<User> under the same key. Saved data and existing readers keep working. A private helper, indexOfId, holds the id search so it exists in one place. It returns the first matching position or -1.

I considered another approach: keeping a map from id to user in preferences, or storing each user under its own key such as "user" plus the id. Either would change the stored format that getDefaultArray and hasDefaultArray depend on. Data already saved would no longer be read the same way. Working on the existing list also keeps order meaningful. A replaced user keeps its position, and a new one goes to the end, as an add on an ArrayList would.

For parameter order I follow saveDefaultArray, which takes the payload first and the Context last. So the methods take (int id, Context) and (User, Context).

Take a stored list with users of id 5 and id 7. Right now, updating user 7's name means writing the loop by hand. With addToDefaultArray(updated7, context), indexOfId returns 1 and the list is saved as [5, updated 7], still two entries in the same order. addToDefaultArray with a user of id 9 finds -1 and saves [5, 7, 9]. If nothing is stored yet, getDefaultArray returns null. The method then starts a fresh list and saves [9], so hasDefaultArray becomes true.

Removal has three cases. If nothing is stored, removeFromDefaultArray returns false without touching preferences. If no entry matches, as with id 9 against [5, 7], it also returns false and writes nothing, so no needless apply() happens. Removing id 5 from [5] saves an empty list rather than deleting the key. I chose this deliberately. After that, hasDefaultArray is still true and getDefaultArray returns an empty list, not null. That keeps the difference between "a list was saved and is now empty" and "no list was ever saved". A caller who wants the key gone entirely still has removeDefaultArray. I state this in the method's comment so nobody expects the key to vanish.

The id field comes from optInt("id") in the JSON constructor, so a user parsed without an id has id 0. Several such users all share 0. In that case the first entry with id 0 is the one replaced, looked up or removed. That matches how the helper is documented ("first user whose id matches"), and I won't invent any other identity rule. Gson can also yield a null element if the stored JSON contains null inside the array. indexOfId skips null entries instead of dereferencing them, so a corrupt entry cannot make a lookup throw. I add no guard for a null User passed to addToDefaultArray. That is a caller error, and the method needs user.id anyway.

The read-after-write behaviour holds because saveDefaultArray uses apply(). apply() updates the in-memory preferences right away even though the disk write happens later. A getFromDefaultArray right after addToDefaultArray therefore sees the new entry. The methods are not atomic across threads: two concurrent adds could each read the old list, and the last save would win. The existing whole-list methods already have that property, and these helpers are meant for the same UI-thread usage, so I leave it alone.

Nothing existing changes. saveAsDefault, getDefault, hasDefault and removeDefault still work on the single "user" key. The payment fragments read User.getDefault(...).id and get the same value, and the JSON constructor is untouched. The class header comment currently says the Array variants work on a list as a whole. I'll extend it to mention that entries can now be looked up, added or replaced, and removed one at a time by id. The existing "Overwrites the whole saved list" comment on saveDefaultArray stays accurate, because that method is unchanged.

A test should cover these behaviours. Adding to an empty cache creates a one-element list. Adding a user with an existing id replaces it in place, keeping the size and the order of the others. Adding a new id appends. getFromDefaultArray returns the matching user with its cached fields, such as name and created_at, and returns null for an unknown id or when no list is stored. removeFromDefaultArray returns false for a missing list and for an unknown id, and in both cases leaves hasDefaultArray unchanged. Removing the last user leaves an empty but present list.

@@ -3,7 +3,8 @@
  * achievements, provider pictures and cards, and caches one user or a list in the app's private
  * SharedPreferences as Gson JSON. The constructor and arrayFromJSONArray turn API data into
  * objects. saveAsDefault, getDefault, hasDefault and removeDefault work on one cached user under
- * "user", and the Array variants on a list under "userArray". Gson rebuilds cached users from
+ * "user", and the Array variants on a list under "userArray"; entries of that list can also be
+ * looked up, added or replaced, and removed one at a time by id. Gson rebuilds cached users from
  * stored field values without calling the JSON constructor.
  */
 package com.belredor.proveedores.Models;
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Position of the first user in the list whose id matches, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private static int indexOfId(ArrayList<User> users, int id) {
+        for(int i = 0 , j = users.size(); i < j ; i++){
+            User user = users.get(i);
+            if(user != null && user.id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null, not an empty list, when no list is stored under "userArray".
      */
     public static ArrayList<User> getDefaultArray(Context context){
@@ -172,6 +186,18 @@
             return null;
     }
 
+    /**
+     * Returns the cached user in the saved list whose id matches, or null when no list is stored
+     * or none of its users has that id.
+     */
+    public static User getFromDefaultArray(int id, Context context){
+        ArrayList<User> users = getDefaultArray(context);
+        if(users == null)
+            return null;
+        int index = indexOfId(users, id);
+        return index < 0 ? null : users.get(index);
+    }
+
     public static Boolean hasDefaultArray(Context context){
         SharedPreferences sharedPreferences =context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         return sharedPreferences.contains(PREFERENCE_KEY + "Array");
@@ -183,6 +209,23 @@
     }
 
     /**
+     * Removes the user with the given id from the saved list and stores what remains, which may be
+     * an empty list, so hasDefaultArray stays true. Returns false, leaving preferences untouched,
+     * when no list is stored or no user in it has that id.
+     */
+    public static boolean removeFromDefaultArray(int id, Context context){
+        ArrayList<User> users = getDefaultArray(context);
+        if(users == null)
+            return false;
+        int index = indexOfId(users, id);
+        if(index < 0)
+            return false;
+        users.remove(index);
+        saveDefaultArray(users, context);
+        return true;
+    }
+
+    /**
      * Overwrites the whole saved list with the Gson JSON of the given users.
      */
     public static void saveDefaultArray(ArrayList<User> users, Context context){
@@ -191,4 +234,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         sharedPreferences.edit().putString(PREFERENCE_KEY + "Array", open_json).apply();
     }
+
+    /**
+     * Stores one user in the saved list: a user with the same id is replaced in place, otherwise
+     * the user is appended. Starts a new list when none is stored.
+     */
+    public static void addToDefaultArray(User user, Context context){
+        ArrayList<User> users = getDefaultArray(context);
+        if(users == null)
+            users = new ArrayList<>();
+        int index = indexOfId(users, user.id);
+        if(index < 0)
+            users.add(user);
+        else
+            users.set(index, user);
+        saveDefaultArray(users, context);
+    }
 }
